Binding an effect item is written out twice, once for the plain items and once for the mask items. Setting the effect, loading its preview image and attaching the action callback are the same in both, so a fix to preview loading has to be made in two places and can easily miss one. The step that shows or hides the download button also repeats itself. Each of these should be stated once, so that only what is particular to mask items stays apart. Nothing a user or the adapter sees may change.

The duplication starts in bind. It switches on viewType, and both branches cast the object to Effect and call bindEffect. The switch decides nothing, yet a reader has to compare the arms to find that out. Since bindEffect looks at viewType itself, bind can be the bare call. The cast stays in the same spot, so an object that is not an Effect still fails there with a ClassCastException.

In bindEffect the repetition costs more. Case 0 and the default branch both call setEffect, read the preview URI, check it and the adapter's image loader for null, fetch the image view, request the image with the placeholder and error drawables, and attach the callback. The arguments to ViewFinder.loadImage are identical, down to the two nulls and 496. Only the local variable names differ, and the explanatory comments sit on the first copy alone. If someone changes a drawable or a condition in one arm, plain and mask items quietly drift apart.

I want that sequence in one private method, bindPreviewAndCallback, called before the switch. The switch then expresses the one real difference: case 0 returns, and the default branch carries on with the download state. Because the adapter passes 0 or 1 when it creates a holder, both values keep landing where they land today, and any other value would still be treated like 1. The order of calls also holds: effect, preview, callback, and only then the download views.

I considered letting each arm call the shared method itself, but that keeps a smaller version of the same problem. Replacing the switch with an early return would read a little better, yet it would shift all the download code to a new indentation for no gain in behaviour. Splitting the holder into two classes goes too far as well, since the adapter constructs this one with a viewType argument and would have to change with it. The constructor and the public bindEffect therefore keep their shape.

The download button has its own small repetition. For a remote effect, the code fetches and checks effectDownloadBtn inside an if on isDownloading, hides it and returns, then does the same fetch and check again below to show it. The animation just above already uses a conditional expression for its visibility, so I give the button the mirrored one, 8 while downloading and 0 otherwise. isDownloading is still asked once for each view, as it is now, so I am not introducing a cached value or a different reading of the state.

Take a mask holder with viewType 1 and a remote effect that is downloading, with a preview URI and an image loader present. Today the default branch makes one image request, attaches the callback, sets the animation to 0 and the button to 8. Afterwards the shared method makes the same single request and attaches the callback, and the default branch sets 0 and 8 again. When that effect is no longer downloading, the animation gets 8 and the button 0 under both versions.

Now take a holder with viewType 0 and an effect whose getPreviewUri returns null. Today case 0 sets the effect, skips the image request, attaches the callback and returns without touching the download views. The new path does the same: the null check lives in the shared method, and case 0 returns straight after it. A missing image loader behaves alike, and because the loader is still read from the adapter during each bind, one that is set later is picked up on the next bind. I keep the comment on that condition with the code it explains, and the two drawable values move there too, since nothing else uses them.

A test should pin down the part most easily broken by moving code: for viewType 0 and 1 alike, exactly one image request when both URI and loader exist, none when either is absent, and the callback attached every time. For viewType 1 it should bind a downloading remote effect and then an idle one to the same holder, checking that the visibilities swap from 0 and 8 to 8 and 0. For viewType 0 it should check that the download views are left alone. Building the binding probably needs an instrumented or Robolectric setup, which still has to be checked.

@@ -42,43 +42,16 @@
 
     @Override
     public final void bind(Object obj) {
-        switch (this.viewType) {
-            case 0:
-                bindEffect((Effect) obj);
-                return;
-            default:
-                bindEffect((Effect) obj);
-                return;
-        }
+        bindEffect((Effect) obj);
     }
 
     public final void bindEffect(Effect effect) {
-        Integer num = R.drawable.bg_effect_placeholder;
-        Integer num2 = R.drawable.bg_effect_error;
+        bindPreviewAndCallback(effect);
         switch (this.viewType) {
             case 0:
-                effectView.setEffect(effect);
-                Uri previewUri = effect.getPreviewUri();
-                // No image request is made when the effect has no preview URI or the adapter has
-                // no image loader yet.
-                if (previewUri != null && this.adapter.imageLoader != null) {
-                    BorderedImageView borderedImageView = effectView.getBinding().effectImageView;
-                    EffectUtils.requireNonNullMsg(borderedImageView, "binding.effectImageView");
-                    // Loads the preview into the bound image view with the placeholder and error
-                    // drawables. The remaining arguments are passed through unchanged.
-                    ViewFinder.loadImage(this.adapter.imageLoader, borderedImageView, previewUri, num, num2, null, null, 496);
-                }
-                effectView.setCallback(this.callback);
+                // Only mask items show the download state.
                 return;
             default:
-                effectView.setEffect(effect);
-                Uri previewUri2 = effect.getPreviewUri();
-                if (previewUri2 != null && this.adapter.imageLoader != null) {
-                    BorderedImageView borderedImageView2 = effectView.getBinding().effectImageView;
-                    EffectUtils.requireNonNullMsg(borderedImageView2, "binding.effectImageView");
-                    ViewFinder.loadImage(this.adapter.imageLoader, borderedImageView2, previewUri2, num, num2, null, null, 496);
-                }
-                effectView.setCallback(this.callback);
                 // For a remote effect, the downloading animation is VISIBLE (0) only while
                 // downloading. The download button is the reverse: GONE (8) while downloading and
                 // VISIBLE otherwise. Both are set on every bind because holders are reused across
@@ -87,15 +60,9 @@
                     View view = effectView.getBinding().downloadingAnimationView;
                     EffectUtils.requireNonNullMsg(view, "effectView.binding.downloadingAnimationView");
                     view.setVisibility(effect.isDownloading() ? 0 : 8);
-                    if (effect.isDownloading()) {
-                        View downloadButton = effectView.getBinding().effectDownloadBtn;
-                        EffectUtils.requireNonNullMsg(downloadButton, "effectView.binding.effectDownloadBtn");
-                        downloadButton.setVisibility(8);
-                        return;
-                    }
-                    View downloadButton2 = effectView.getBinding().effectDownloadBtn;
-                    EffectUtils.requireNonNullMsg(downloadButton2, "effectView.binding.effectDownloadBtn");
-                    downloadButton2.setVisibility(0);
+                    View downloadButton = effectView.getBinding().effectDownloadBtn;
+                    EffectUtils.requireNonNullMsg(downloadButton, "effectView.binding.effectDownloadBtn");
+                    downloadButton.setVisibility(effect.isDownloading() ? 8 : 0);
                     return;
                 }
                 // A local effect gets no download controls, so both are hidden. Without this, a
@@ -109,4 +76,22 @@
                 return;
         }
     }
+
+    /** Binds what every item has: the effect, its preview image and the action callback. */
+    private void bindPreviewAndCallback(Effect effect) {
+        Integer placeholder = R.drawable.bg_effect_placeholder;
+        Integer error = R.drawable.bg_effect_error;
+        effectView.setEffect(effect);
+        Uri previewUri = effect.getPreviewUri();
+        // No image request is made when the effect has no preview URI or the adapter has no image
+        // loader yet.
+        if (previewUri != null && this.adapter.imageLoader != null) {
+            BorderedImageView borderedImageView = effectView.getBinding().effectImageView;
+            EffectUtils.requireNonNullMsg(borderedImageView, "binding.effectImageView");
+            // Loads the preview into the bound image view with the placeholder and error
+            // drawables. The remaining arguments are passed through unchanged.
+            ViewFinder.loadImage(this.adapter.imageLoader, borderedImageView, previewUri, placeholder, error, null, null, 496);
+        }
+        effectView.setCallback(this.callback);
+    }
 }
